When the semi-bold brand font cannot be loaded, the circled character view throws from its paint update, so a purely cosmetic problem can take down the whole screen. The view should still show its character, centred, in the platform's default bold typeface, and write a warning with the cause to the log. When the font loads, nothing should look different.

updatePaint assigns the result of ResourcesCompat.getFont directly to textPaint.typeface. That overload is synchronous and reports a font it cannot retrieve by throwing Resources.NotFoundException. Nothing in updatePaint catches the exception, so it goes straight to whoever asked for the update. If that happens while the view is being constructed, layout inflation probably fails as a whole, which is far too high a price for one letter in the wrong typeface.

The failure also comes at an awkward point. textSize and color are already written to textPaint, but textWidth is only measured afterwards, so the throw leaves the paint half updated. Suppose the view is 100 pixels wide, the cached textWidth is 20 and the new text would measure 40. If a caller swallowed the exception, a later draw would still start the text at (100 - 20) / 2 = 40 instead of 30. Catching the exception around the whole of updatePaint would therefore be wrong, because it would skip the measurement. The recovery has to happen where the typeface is obtained, so that measureText runs with the typeface that drawText will use.

I move the lookup into a private function, loadTypeface, which returns the brand font or, on NotFoundException, Typeface.DEFAULT_BOLD. Bold is the closest platform match for a semi-bold font, whereas falling back to null would give the regular default face and a visibly lighter character. I catch only NotFoundException, because any other exception would point to a programming mistake that should stay visible. The fallback must not hide a broken font either, so the function logs a warning that names the font and passes the exception along with its stack trace. The warning can repeat, since every paint update tries the font again, but that also lets the view return to the brand font if a later attempt succeeds.

Take the character "A" with a text size of 48f. When the font loads, both the present and the new code set that typeface and measure "A" with it, so the position is unchanged. When getFont throws, the present code leaves updatePaint with the exception, while the new code sets Typeface.DEFAULT_BOLD, measures "A" in it and returns normally. getFont can also return null, for instance for a restricted context. That null is still passed on to the paint as before, so loadTypeface has a nullable return type and the fallback applies only to the exception.

A test should use a context whose resources throw NotFoundException for the font, then check that updatePaint returns and that the drawn text is centred by its width in the default bold typeface. A second case should confirm that a font which loads is used as it is and that no warning is written. The signature of updatePaint stays the same, so its callers need no change.

@@ -8,12 +8,15 @@
 package velrato.android.common.presentation.widget.circle
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -72,13 +75,15 @@
 
     /**
      * Update the text paint object when the attributes for text
-     * paint are changed.
+     * paint are changed. A brand font that cannot be loaded does not
+     * stop the update: the text is then measured and drawn in the
+     * default bold typeface.
      */
     fun updatePaint() {
         // Update TextPaint and text measurements.
         textPaint.textSize = textSize
         textPaint.color = color
-        textPaint.typeface = ResourcesCompat.getFont(context, R.font.sofia_pro_semi_bold)
+        textPaint.typeface = loadTypeface()
 
         // A null character is measured as the empty string, which gives a width of 0.
         textWidth = textPaint.measureText(character ?: "")
@@ -126,6 +131,22 @@
         canvas.drawText(character ?: "", (widthView - textWidth) / 2, espace + (heightView + descent) / 2, textPaint)
     }
 
+    /**
+     * Load the brand font, or fall back to the default bold typeface
+     * when the font resource cannot be retrieved.
+     */
+    private fun loadTypeface(): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, R.font.sofia_pro_semi_bold)
+        } catch (e: Resources.NotFoundException) {
+            // The wrong typeface is only a cosmetic flaw, so it must not keep the view from
+            // being created or updated.
+            Log.w(TAG, "Font sofia_pro_semi_bold could not be loaded, using the default bold typeface", e)
+            Typeface.DEFAULT_BOLD
+        }
+    }
+
     companion object {
+        private const val TAG = "CircledCharacter"
     }
 }
